Both panel tests check what the troll screen and the utilities screen do to their intended player, but never check what they do to anyone else. A third player is online the whole time and is only used once, to see the fake leave message. Nothing would catch effects, motion, fake messages, captured chat or the op's own buffs spilling onto the other players, or vanish hiding the op from one viewer but not another. Extend both tests so that the bystander is pinned in place and each result is also checked from her side.

The troll test opens the troll screen on Luis and works through several groups: effect toggles, motion actions, sounds and messages, and chat capture. Every assertion reads from Luis, or from the output of a click. Eva joins in the start hook and appears only in the fake leave check. There, the output of slot 38 must hold a "[to Eva] Luis left the game" line. The utilities test uses Luis as the observer for vanish and the fly trail. It reads Ana's info for her effects and invulnerability, but it never looks at anyone else once those are on.

So the suite proves that each action reaches its target, and it has no view of whether the action also reaches a player it should not. For a troll screen that is the more worrying failure. A toggle that applies slowness to every online player, a shove that pushes everyone, a fake "Te estoy observando..." sent to the whole server, or a captured chat line that still goes out to public chat after being turned into a server message would all pass today. Eva is already online and idle, so she is the natural witness. The work is to pin her down and read her state at each step where leakage is possible.

To keep this readable I want three small helpers next to assertTrollEffects. One asserts that a player's info says "effects: none". One asserts that a player's hud contains none of a list of texts. One asserts that a click or say output holds no "[to Name]" line for a given name. That last check leans on the same output convention the fake leave check already uses: a delivered message shows up as "[to Eva] ..." in the output of the command that sent it. The hud check relies on strings the test already reads from Luis's hud. I write the hud and output helpers with assertFalse and pass the text being searched as the failure message, the same way the existing assertions pass info or hud. That means two new static imports, assertFalse and assertArrayEquals.

Eva's position has to be known for the motion checks. Each test already teleports its own players first, because the two tests share one host and may run in either order. I follow that pattern. The troll test sends Eva to -10 64 -10 in the overworld, well away from Luis at 10 64 10. The utilities test sends her to -3 64 -3, near Ana at 0 0 and Luis at 3 3, so that she falls within sight for the vanish check. Both use y 64, the height at which Luis stays at 64.0 after the horizontal shove, so she should stand still on arrival.

In the effect section, right after the first round of toggles and assertTrollEffects, Eva's info must still read "effects: none". With the current lines, a toggle that applied jump boost 5 to every player would leave Luis's info matching all eight TROLL_EFFECTS entries and pass. With the new check, Eva's info would show that same "minecraft:jump_boost 5" and fail.

For motion I record where("Eva") just before the shove on slot 40. After the shove, launch, rocket, spin and the trailing "tick 200", I compare it with a fresh where("Eva") using assertArrayEquals on the double arrays. That compares x, y, z and yaw exactly. Exact comparison is right here: a player who is never moved keeps the same position to the last digit, and where() already parses the info text into doubles the same way for both reads. Suppose the shove were applied to every player. Eva, looking south from -10 64 -10, would end up with a z beyond -5 the way Luis goes from 10 past 15, and the arrays would differ in their third element. The spin check is covered too, because a stray spin would turn Eva's fourth element to 90.0.

The message section needs the most rework. Today slots 39, 42 and 43 are checked with one-line assertTrue calls on the click output, and the comment says these later fake messages are checked only on the target. I keep each positive check exactly as strict. I capture the output in the existing out variable, pass it as the failure message, and then assert that it carries no "[to Eva]" line. The comment has to change, since the messages are now checked on both sides: they must reach Luis and must not reach Eva. The fake leave stays as it is, because reaching everyone is its point.

The action bar checks get a bystander counterpart too. After slot 37, Luis's hud must contain "action bar: ❤ ¡Ay!", and Eva's hud must not contain "¡Ay!". At the end, after slot 31 turns Ana's "Hola Luis" into Luis's action bar, Eva's hud must not contain "Hola Luis".

Chat capture deserves its own reasoning. Slots 29 and 31 each take the op's next chat line. If the capture re-sent the line but did not cancel the original chat, Eva would get Ana's line as an ordinary chat message, visible in the say output as a "[to Eva]" entry. Right now the test would not notice, because it only looks for the "[to Luis] [Servidor] Reinicio en 5 minutos" substring. I assert that neither say output delivers anything to Eva, and I extend the comment above slot 29 to say why: the captured line leaves public chat. Take "Ana say Reinicio en 5 minutos" as an example. Correct behaviour gives an output with the server-prefixed line to Luis and nothing addressed to Eva, and that passes both before and after the change. A leaky capture that also broadcast the chat passes today and fails under the new check.

In the utilities test, vanish is the place where a second viewer matters most. Hiding Ana from Luis's tab and sight does not prove she is hidden from everyone. While she is vanished, Eva's hud must read "tab: Eva, Luis" and "sees: Luis" followed by a newline, which mirrors Luis's "sees: Eva" and newline, since the sees list evidently leaves out the viewer. After "Vanish desactivado." it must read "tab: Ana, Eva, Luis" and "sees: Ana, Luis". These follow the alphabetical order the existing tab and sees lines show. Ana is within a few blocks of Eva, just as she is of Luis, so distance should not change the sees line.

For the utilities effects, I add checks right after Ana's night vision, speed and invulnerability have been topped up by the 200-tick period. Eva's info must still say "effects: none", it must say "invulnerable=false", and Luis's info must not mention "minecraft:night_vision". That catches a utilities tick that refreshed the buffs on every player instead of only the op who turned them on. I check Luis only for night vision rather than "effects: none". The troll test runs against him too, and if it ran first, asserting his full effect list here would bind the utilities test to the troll test's cleanup more tightly than it needs to be.

I considered splitting the long troll test into one test per group, with the bystander checks in their own method. I am not doing that. The groups depend on each other's leftovers: the troll screen stays open between groups, the effects are off before the shove, and the spin settles during the "tick 200" that follows it. Splitting would mean fresh setup and ordering guarantees that the shared host does not give for free. Interleaving the bystander checks with the existing steps also tests leakage at the moment it would happen, right after each click.

No existing assertion is removed or loosened. Several become stricter by gaining a failure message or a negative counterpart, and the only comment rewrites are the three that the new checks would otherwise make incomplete or false.

@@ -8,7 +8,9 @@
  */
 package com.galdarel.gui.screens;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.regex.Matcher;
@@ -74,14 +76,36 @@
         }
     }
 
+    /** Fails unless the named player carries no effect at all. */
+    private static void assertNoEffects(String name) {
+        String info = host.run(name + " info");
+        assertTrue(info.contains("effects: none"), info);
+    }
+
+    /** Fails if the hud of the named player holds any of the given texts. */
+    private static void assertHudLacks(String name, String... texts) {
+        String hud = host.run(name + " hud");
+        for (String text : texts) {
+            assertFalse(hud.contains(text), hud);
+        }
+    }
+
+    /** Fails if a command's output delivered anything to the named player. */
+    private static void assertNotSentTo(String out, String name) {
+        assertFalse(out.contains("[to " + name + "]"), out);
+    }
+
     @Test
     void trollTogglesActionsAndMessages() {
         host.run("Luis tp 10 64 10 overworld");
+        host.run("Eva tp -10 64 -10 overworld");
         openTroll();
         for (int slot = 10; slot <= 16; slot++) {
             host.run("Ana click " + slot);
         }
         assertTrollEffects();
+        // The toggles target Luis only; the bystander Eva gets none of them.
+        assertNoEffects("Eva");
         assertTrue(host.run("Ana menu").contains("\"Brillo\" | El jugador brilla"));
 
         // The 10-second tick puts back what was cleared; a second click removes each effect.
@@ -101,7 +125,9 @@
         // restores them.
         assertTrue(host.run("Luis info").contains("effects: none"));
 
-        // Shove (he looks south), launch, rocket and spin move him.
+        // Shove (he looks south), launch, rocket and spin move him, and him alone: Eva keeps her
+        // exact position and yaw through all four.
+        double[] eva = where("Eva");
         host.run("Ana click 40");
         host.run("tick 20");
         double[] at = where("Luis");
@@ -121,6 +147,7 @@
         host.run("tick 3");
         assertEquals(90.0, where("Luis")[3]);
         host.run("tick 200");
+        assertArrayEquals(eva, where("Eva"));
 
         // Sounds, particles and messages reach Luis; the fake leave reaches everyone.
         host.run("Ana click 30");
@@ -131,26 +158,39 @@
         assertTrue(host.run("Luis hud").contains("last sound: minecraft:entity.lightning_bolt.thunder"));
         host.run("Ana click 37");
         assertTrue(host.run("Luis hud").contains("action bar: ❤ ¡Ay!"));
+        assertHudLacks("Eva", "¡Ay!");
         String out = host.run("Ana click 38");
         // The fake leave is checked on both the target and a bystander, whereas the later fake
-        // messages are checked only on the target.
+        // messages must reach the target and must not reach the bystander.
         assertTrue(out.contains("[to Eva] Luis left the game") && out.contains("[to Luis] Luis left the game"), out);
-        assertTrue(host.run("Ana click 39").contains("[to Luis] Made Luis a server operator"));
-        assertTrue(host.run("Ana click 42").contains("[to Luis] Te estoy observando..."));
-        assertTrue(host.run("Ana click 43").contains("[to Luis] [Servidor] Actividad sospechosa detectada. Seras baneado."));
+        out = host.run("Ana click 39");
+        assertTrue(out.contains("[to Luis] Made Luis a server operator"), out);
+        assertNotSentTo(out, "Eva");
+        out = host.run("Ana click 42");
+        assertTrue(out.contains("[to Luis] Te estoy observando..."), out);
+        assertNotSentTo(out, "Eva");
+        out = host.run("Ana click 43");
+        assertTrue(out.contains("[to Luis] [Servidor] Actividad sospechosa detectada. Seras baneado."), out);
+        assertNotSentTo(out, "Eva");
         host.run("Ana click 29");
         // Slots 29 and 31 each take the op's next chat line: 29 sends it as a server-prefixed
-        // message, and 31 puts it in the target's action bar.
-        assertTrue(host.run("Ana say Reinicio en 5 minutos").contains("[to Luis] [Servidor] Reinicio en 5 minutos"));
+        // message, and 31 puts it in the target's action bar. Either way the line is taken out of
+        // public chat, so the bystander never gets it.
+        out = host.run("Ana say Reinicio en 5 minutos");
+        assertTrue(out.contains("[to Luis] [Servidor] Reinicio en 5 minutos"), out);
+        assertNotSentTo(out, "Eva");
         host.run("Ana click 31");
-        host.run("Ana say Hola Luis");
+        out = host.run("Ana say Hola Luis");
+        assertNotSentTo(out, "Eva");
         assertTrue(host.run("Luis hud").contains("action bar: Hola Luis"));
+        assertHudLacks("Eva", "Hola Luis");
     }
 
     @Test
     void utilitiesTogglesAndTeleports() {
         host.run("Ana tp 0 64 0 overworld");
         host.run("Luis tp 3 64 3 overworld");
+        host.run("Eva tp -3 64 -3 overworld");
         openUtilities();
 
         host.run("Ana click 10");
@@ -158,9 +198,14 @@
         // While vanished the op drops out of the target's tab list and sight; the newline after
         // Eva ensures no other name follows.
         assertTrue(hud.contains("tab: Eva, Luis") && hud.contains("sees: Eva\n"), hud);
+        // She is hidden from every other player, not just from Luis.
+        hud = host.run("Eva hud");
+        assertTrue(hud.contains("tab: Eva, Luis") && hud.contains("sees: Luis\n"), hud);
         assertTrue(host.run("Ana click 10").contains("Vanish desactivado."));
         hud = host.run("Luis hud");
         assertTrue(hud.contains("tab: Ana, Eva, Luis") && hud.contains("sees: Ana, Eva"), hud);
+        hud = host.run("Eva hud");
+        assertTrue(hud.contains("tab: Ana, Eva, Luis") && hud.contains("sees: Ana, Luis"), hud);
 
         // Fly: she may fly, flies once off the ground, and leaves a trail Luis sees.
         host.run("Ana click 11");
@@ -181,6 +226,10 @@
         assertTrue(Pattern.compile("effects: minecraft:night_vision 1 \\((23[89]\\d\\d|24000) ticks\\), "
                 + "minecraft:speed 3 \\((23[89]\\d\\d|24000) ticks\\)").matcher(info).find(), info);
         assertTrue(info.contains("invulnerable=true"), info);
+        // The utilities tick tops up the op's own effects only; the players around her get none.
+        assertNoEffects("Eva");
+        assertTrue(host.run("Eva info").contains("invulnerable=false"));
+        assertFalse(host.run("Luis info").contains("minecraft:night_vision"));
         host.run("Ana click 12");
         host.run("Ana click 13");
         host.run("Ana click 14");
